The camera page tests repeat expensive work on every retry of their waits. The closed-shutter test is the worst: it clicks Refresh on each retry, so one slow snapshot can set off a long run of reloads. Other waits search for the same view or read the same string again each time. Make the waits cheap, with far fewer refreshes while a snapshot is pending, and keep the time limits and every present check. Also verify explicitly that refreshing a camera page which already shows its snapshot leaves it in place, and that a dated caption returns together with a preview.

The hot path in these tests is the condition handed to host.runUntil. Everything around it runs once per test, but the condition runs again on every retry until it holds or 10,000 ms pass. Whatever sits inside the lambda is multiplied by the number of retries, so that is where work is worth removing.

The clearest waste is in the closed-shutter test. After the shutter-open push, the lambda clicks action_refresh and then looks at the bitmap width, and it does both on every retry. A refresh is not a cheap read; it probably asks for the snapshot again. A slow answer therefore causes more requests, which compete with the one the test is waiting for.

The other waits are milder cases of the same thing. The dated-preview wait calls page for camera_preview and reads the today_at string on each retry, although neither answer should change during the wait. The wait on the site with two cameras searches for its preview each time, and assertPlays searches for the progress view each time. None of these is dramatic alone, but they are pure repetition in the one place that repeats.

For the shutter wait, clicking Refresh just once before waiting would be the cheapest option, but I do not think it is safe. The push and the refresh are separate events, and the first refresh may well run before the push has been handled. The page could then stay in its privacy state until the time limit. The repeated click is there for a reason, so I keep it and make it rarer: one click for every five retries.

I count retries instead of measuring elapsed time. These are Robolectric tests, and idle time on the main looper can be moved forward artificially, so a wall-clock throttle could disagree with however runUntil measures its limit. A counter depends only on how often the condition is evaluated. It lives in a one-element array because a lambda cannot change a captured local variable.

Suppose the condition is evaluated 25 times before the snapshot appears. The present lines click Refresh 25 times. With the counter starting at zero, clicks happen when it reads 0, 5, 10, 15 and 20, so there are five. The width is still checked on all 25 evaluations, so a snapshot is noticed just as promptly once it is on the page.

Now suppose the snapshot arrives between the third and fourth evaluations. Today the fourth evaluation clicks again before it sees a width of 64, which makes four refreshes. With the throttle only the first evaluation has clicked, and the fourth sees the snapshot and ends the wait. The price shows when the first refresh comes too early: the next one is at the sixth evaluation, so up to four retries pass without a new request. Within a limit of 10,000 ms that should be negligible, though the retry interval of runUntil is worth checking against the factor of five.

The throttle does remove something the present loop checks by accident. Its successful pass always clicks Refresh and then finds the 64-pixel bitmap immediately, so it shows that a refresh does not blank a page that already has its snapshot. Once the wait can end on a pass without a click, that is no longer exercised. I make it a check of its own: after the wait, click Refresh, then require the snapshot still to be there and camera_text still to be hidden.

The same check belongs in the test that shows the SDK snapshot on an open camera, which today never refreshes the page at all. It runs once the preview is 64 pixels wide and the status text is hidden, and before the camera button is pressed. That covers the ordinary page as well as one that has just come out of privacy. The check is synchronous on purpose, because waiting would hide a brief blank.

Both tests should agree on what counts as the SDK snapshot. One lambda tests instanceof BitmapDrawable before reading the width, while the other casts directly. I use the guarded form for both. With passes that do not click, the wait sees more of the states between refreshes, and an empty or different drawable there should mean not yet, not an exception. The wait still succeeds only on a bitmap of width 64, so the accepted result is no weaker.

For the dated preview, I look up the ImageView once beside the caption view, which the test already holds across retries, and read the today_at prefix once. Holding the preview the same way therefore assumes nothing new about the page. Both waits in that test then share one condition: a drawable is present and the caption starts with the prefix.

That sharpens the second wait slightly. After Refresh the present code waits only for the dated caption, and its comment says the caption comes back once the new preview arrives. Requiring the preview as well makes the wait match that statement. The assertion that the caption first returns to the plain today string stays between the click and the wait, so the synchronous reset is still pinned.

In the two-camera site test the progress view is asserted hidden before the preview is looked up, so the load is probably over and the page settled by then. In assertPlays the progress view belongs to a video activity that has already been handed in, so one lookup is enough. Visibility is still read on every retry, since that is the value that changes, and the assertion that no toast appeared still follows the wait.

I leave all the limits at 10,000 ms. Shortening them would make failures quicker but turn a slow machine into a failing one, which is a different trade. I also extend the comment at the top of the class with the rule behind all this, that lookups go before a wait and only cheap reads go inside it, because the next wait someone writes will probably be copied from one of these.

@@ -3,8 +3,11 @@
  * and a camera page backed by the camera SDK. Each test signs in with startSignedIn, reaches the
  * pager through openCameras or galtaLorPage, then acts on views of the current page found with
  * page(). Tests that need a particular camera state edit server.state before signing in, so the
- * first load already sees it. The helpers below read pager titles, find a records tab's list,
- * check row thumbnails and confirm that the player opened its location without a toast.
+ * first load already sees it. A wait evaluates its condition again on every retry, so views and
+ * strings that stay the same are looked up before the wait, and the condition only does cheap
+ * reads. The helpers below read pager titles, find a records tab's list, check row thumbnails,
+ * wait for previews and snapshots, check that a refresh keeps a snapshot and confirm that the
+ * player opened its location without a toast.
  */
 package com.galtalor.homecontrol;
 
@@ -47,6 +50,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamerasTest extends AppTest {
+
+    /** The width in pixels of the bitmap that the SDK snapshot puts on a camera page. */
+    private static final int SNAPSHOT_WIDTH = 64;
+
+    /**
+     * How many retries of a wait share one click on Refresh. Each click starts a reload, so a
+     * click on every retry would pile up reloads while the first one is still on its way. A
+     * single click is not enough either, because it may come before a push has been handled.
+     */
+    private static final int RETRIES_PER_REFRESH = 5;
 
     @Test
     public void thePagerShowsTheCamerasAndThePlainCameraTakesASnapshotAndRecords() throws Exception {
@@ -87,16 +100,17 @@
         host.run(0);
         assertFalse(home.findViewById(R.id.bottom_bar).isShown());
         TextView date = (TextView) page(pager, R.id.camera_date);
+        ImageView preview = (ImageView) page(pager, R.id.camera_preview);
         // today_at with an empty argument gives the fixed prefix of a dated caption, so startsWith
-        // accepts any time after it.
-        host.runUntil(() -> ((ImageView) page(pager, R.id.camera_preview)).getDrawable() != null
-                && date.getText().toString().startsWith(home.getString(R.string.today_at, "")), 10_000);
+        // accepts any time after it. Both waits below use this one reading of it.
+        String datedPrefix = home.getString(R.string.today_at, "");
+        awaitDatedPreview(preview, date, datedPrefix);
 
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         // Refresh first resets the caption to the plain "today" string synchronously; the dated
         // caption only comes back once the new preview arrives.
         assertEquals(home.getString(R.string.today), date.getText().toString());
-        host.runUntil(() -> date.getText().toString().startsWith(home.getString(R.string.today_at, "")), 10_000);
+        awaitDatedPreview(preview, date, datedPrefix);
 
         pager.setCurrentItem(2);
         host.run(0);
@@ -115,7 +129,10 @@
         // That site lists two cameras, and only those.
         assertEquals("Porch Barn", titles(pager));
         assertFalse(home.findViewById(R.id.progress).isShown());
-        host.runUntil(() -> ((ImageView) page(pager, R.id.camera_preview)).getDrawable() != null, 10_000);
+        // The load is over, so the page's preview is looked up once and only its drawable is read
+        // on each retry.
+        ImageView preview = (ImageView) page(pager, R.id.camera_preview);
+        host.runUntil(() -> preview.getDrawable() != null, 10_000);
     }
 
     @Test
@@ -220,9 +237,10 @@
         ImageView preview = (ImageView) page(pager, R.id.camera_preview);
         // A 64-pixel-wide bitmap marks the preview as the one supplied by the SDK snapshot rather
         // than a placeholder.
-        host.runUntil(() -> preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 64, 10_000);
-        assertFalse(page(pager, R.id.camera_text).isShown());
+        host.runUntil(() -> showsSnapshot(preview), 10_000);
+        View text = page(pager, R.id.camera_text);
+        assertFalse(text.isShown());
+        assertRefreshKeepsSnapshot(home, preview, text);
 
         assertTrue(page(pager, R.id.camera_button).performClick());
         GaltalorCameraActivity camera = host.waitFor(GaltalorCameraActivity.class);
@@ -242,15 +260,16 @@
         assertEquals(home.getString(R.string.player_error_msc_private_mode_title), ((TextView) page(pager, R.id.camera_text)).getText().toString());
         assertFalse(page(pager, R.id.loading_preview).isShown());
 
-        // A shutter-open push follows. Refresh is clicked on every retry of the condition until
-        // the 64-pixel snapshot replaces the privacy state.
+        // A shutter-open push follows. Refresh is clicked now and then during the wait until the
+        // 64-pixel snapshot replaces the privacy state.
         server.push("buzz-site-1", "cam-1", "camerastatus.shutter.open");
         ImageView preview = (ImageView) page(pager, R.id.camera_preview);
-        host.runUntil(() -> {
-            shadowOf(home).clickMenuItem(R.id.action_refresh);
-            return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 64;
-        }, 10_000);
-        assertFalse(page(pager, R.id.camera_text).isShown());
+        awaitSnapshotRefreshing(home, preview);
+        View text = page(pager, R.id.camera_text);
+        assertFalse(text.isShown());
+        // The wait may end on a retry without a click, so a refresh of the open camera is checked
+        // on its own.
+        assertRefreshKeepsSnapshot(home, preview, text);
     }
 
     @Test
@@ -299,9 +318,50 @@
         return ((ImageView) list.getChildAt(row).findViewById(R.id.row_thumbnail)).getDrawable() != null;
     }
 
+    /** Whether the preview shows the SDK's snapshot, and not a placeholder or nothing. */
+    private static boolean showsSnapshot(ImageView preview) {
+        return preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == SNAPSHOT_WIDTH;
+    }
+
+    /**
+     * Waits until the preview has a picture and the caption starts with the given prefix, both at
+     * the same time. The caller looks up the views and the prefix, so a retry only reads them.
+     */
+    private void awaitDatedPreview(ImageView preview, TextView date, String datedPrefix) throws Exception {
+        host.runUntil(() -> preview.getDrawable() != null
+                && date.getText().toString().startsWith(datedPrefix), 10_000);
+    }
+
+    /**
+     * Waits for the SDK's snapshot while clicking Refresh on the first retry and then on every
+     * RETRIES_PER_REFRESH-th one; the preview itself is checked on every retry.
+     */
+    private void awaitSnapshotRefreshing(HomeActivity home, ImageView preview) throws Exception {
+        // An array, because the lambda cannot change a captured local variable.
+        int[] retries = {0};
+        host.runUntil(() -> {
+            if (retries[0]++ % RETRIES_PER_REFRESH == 0) {
+                shadowOf(home).clickMenuItem(R.id.action_refresh);
+            }
+            return showsSnapshot(preview);
+        }, 10_000);
+    }
+
+    /**
+     * Clicks Refresh on a page that already shows its snapshot. The snapshot must still be there
+     * right after the click, before a new one can arrive, and the status text must stay hidden.
+     */
+    private static void assertRefreshKeepsSnapshot(HomeActivity home, ImageView preview, View text) {
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        assertTrue(showsSnapshot(preview));
+        assertFalse(text.isShown());
+    }
+
     /** The player has opened the location: it is ready, with no error. */
     private void assertPlays(VideoViewActivity video) throws Exception {
-        host.runUntil(() -> !video.findViewById(R.id.progress).isShown(), 10_000);
+        View progress = video.findViewById(R.id.progress);
+        host.runUntil(() -> !progress.isShown(), 10_000);
         // Robolectric returns null here when no toast was shown, so any error toast during
         // playback fails the test.
         assertNull(ShadowToast.getTextOfLatestToast());
